The reload dialog can be confirmed with an address that is not usable. The offset it starts with is never checked, so an item whose offset is blank or malformed opens with OK enabled and no error, though typing the same text would be refused. Numbers too large for a 64-bit address are also accepted. OK should be available only while the field holds a decimal or 0x-prefixed address that fits in 64 bits, from the moment the dialog opens. When the starting offset is refused, the existing address error should show and the cursor should be in the address field.

The rule for the address lives in checkValid, which trims the text, matches it against a hex and a decimal pattern, and sets both the error message and the state of OK. The rule itself is mostly sound. What is wrong is when it runs and how far it looks.

It runs only from the modify listener on addressText, and that listener is attached after setText(offSet). The prefilled offset therefore never passes through it. createButtonBar then takes the OK button as it was created and gives it focus, so a bad offset is one key press away from being accepted. The reload handler writes getAddress back into the item with setOffset, so the unusable value probably travels on into the load that follows.

Take an item whose offset is the empty string. Today the dialog opens with no error, OK is enabled and focused, and pressing it returns an empty address. If the user types a character and deletes it again, the very same empty field is refused. An offset of "1F" behaves the same way: accepted untouched, refused once edited. With the check run at opening, both are refused at once, with the error text the dialog already uses.

The second gap is size. Both patterns accept any number of digits, so "0x10000000000000000", which is two to the power of 64, passes today although no 64-bit address can hold it. After the change it is refused, while "0xFFFFFFFFFFFFFFFF" still passes. In decimal the same border lies between 18446744073709551615, which passes, and 18446744073709551616, which does not.

The obvious move would be to attach the listener before setText, so that the prefilled text triggers it. That fails, because checkValid calls setEnabled on the OK button, and the buttons do not exist while the dialog area is still being built. The right moment is createButtonBar, straight after the super call, when both the text field and the button are there. The listener stays where it is, and its comment has to give this reason instead of stating that the prefilled offset goes unchecked.

For the size limit I could count digits in the patterns, but leading zeros make that wrong: "0x00000000000000001" has seventeen hex digits and is simply one. Long.parseLong would refuse the upper half of the 64-bit range, which is a legitimate place for an address. BigInteger with a bitLength comparison treats both notations alike and has neither problem. The patterns still run first, so the accepted notation does not widen: "-5" and "0X1F" are refused as they are now, even though BigInteger itself would parse a sign.

I put that decision in a small helper that answers whether a text is an address, and leave checkValid to turn the answer into the message and the button state. This also gets rid of the odd test of errorMessage against null directly after it is set to null. The two patterns become constants, since they are fixed and now sit beside the width limit they belong with.

Focus needs attention too. createButtonBar always focuses OK, which is pointless when the button has just been disabled. If the starting offset is accepted, OK keeps the focus and a plain reload is still a single key press. If it is refused, focus goes to the address field with its text selected, so the user can type a replacement immediately. For a valid offset such as "4096", checkValid passes a null error message, so the normal dialog message has no reason to change.

One consequence is deliberate. Someone who used to confirm an item with a blank offset without touching the field must now enter an address, even if it is only 0. I considered letting a blank field through, but the present check already refuses blank text after an edit, and accepting it only when untouched would keep the inconsistency. Filling in a zero silently would be a guess about what the item means. The load type plays no part in the present check either, so I leave it out of the new one.

A test should open the dialog with offsets "", "1F" and "0x10000000000000000" and expect OK to be disabled with the address error set, then with "4096" and "0xFFFFFFFFFFFFFFFF" and expect OK to be enabled with no error. It should also replace a bad starting offset with a good one and see OK come back, and confirm that surrounding spaces are still tolerated. The opening comment of the class describes when the check runs and what it demands, so it needs to mention the prefilled offset and the 64-bit limit.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lets the user choose how a download module is reloaded and at what
  * address. The constructor derives the starting load type from the item's flags and keeps its
  * offset; createDialogArea then builds a label-and-combo row and a label-and-text row on a
- * four-column grid, seeded from those values. Every edit of the address re-runs checkValid, which
- * shows an error and disables OK until the text is a number. okPressed copies the final choices
+ * four-column grid, seeded from those values. checkValid runs once when the button bar has been
+ * created and again on every edit of the address; it shows an error and disables OK until the text
+ * is a number that fits in a 64-bit address. okPressed copies the final choices
  * into fields that callers read through getLoadType and getAddress after the dialog closes.
  */
 package com.velrator.cdt.launch.dsf.reload;
@@ -11,6 +12,7 @@
 import com.velrator.cdt.launch.dsf.ui.IDownloadModuleItem;
 import com.velrator.cdt.launch.dsf.ui.eModuleLoadType;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -36,6 +38,10 @@
     private static final String DIALOG_TITLE = com.velrator.cdt.launch.dsf.Messages.getString("ReloadFileDialog.dialogTitle"); //$NON-NLS-1$
     private static final String DIALOG_MESSAGE = com.velrator.cdt.launch.dsf.Messages.getString("ReloadFileDialog.dialogMessage"); //$NON-NLS-1$
     private static final String ADDRESS_ERROR_MESSAGE = com.velrator.cdt.launch.dsf.Messages.getString("RestoreFileDialog.addressErrorMessage"); //$NON-NLS-1$
+
+    private static final Pattern HEX_ADDRESS = Pattern.compile("0x[0-9a-fA-F]+"); //$NON-NLS-1$
+    private static final Pattern DECIMAL_ADDRESS = Pattern.compile("[0-9]+"); //$NON-NLS-1$
+    private static final int MAX_ADDRESS_BITS = 64;
 
     /**
      * Assigned only in okPressed, so it stays null when the dialog is closed any other way.
@@ -128,8 +134,8 @@
         GridData addressGridData = new GridData(GridData.FILL, SWT.CENTER, true, false);
         addressGridData.horizontalSpan = 3;
         addressText = new Text(composite, SWT.BORDER);
-        // The modify listener is attached only after this text is set, so the prefilled offset is
-        // not validated until the user edits the field.
+        // The modify listener is attached only after this text is set, because checkValid needs
+        // the OK button, which does not exist yet. createButtonBar checks the prefilled offset.
         addressText.setText(offSet);
         addressText.setLayoutData(addressGridData);
         addressText.addModifyListener((evt) -> checkValid());
@@ -144,22 +150,42 @@
     protected Control createButtonBar(Composite composite) {
         Control control = super.createButtonBar(composite);
         Button okButton = getButton(Dialog.OK);
-        // Initial focus goes to OK rather than to the address field.
-        okButton.setFocus();
+        // The OK button exists from here on, so the prefilled offset can be checked.
+        checkValid();
+        if (okButton.getEnabled()) {
+            // A usable offset can be confirmed right away.
+            okButton.setFocus();
+        } else {
+            // The offset has to be replaced first, so typing should overwrite it.
+            addressText.setFocus();
+            addressText.selectAll();
+        }
         return control;
     }
 
+    /**
+     * Accepts a lowercase "0x" followed by hex digits, or plain decimal digits, as long as the
+     * value fits in 64 bits. For example "0x1F" and "4096" pass, while "0X1F", "-5", "1F", an
+     * empty text and "0x10000000000000000" fail.
+     */
+    private static boolean isAddress(String text) {
+        BigInteger value;
+        if (HEX_ADDRESS.matcher(text).matches()) {
+            // Skips the "0x" prefix, which BigInteger does not understand.
+            value = new BigInteger(text.substring(2), 16);
+        } else if (DECIMAL_ADDRESS.matcher(text).matches()) {
+            value = new BigInteger(text);
+        } else {
+            return false;
+        }
+        // Compares the value and not the number of digits, so leading zeros do no harm.
+        return value.bitLength() <= MAX_ADDRESS_BITS;
+    }
+
     private void checkValid() {
-        String errorMessage = null;
-        if (null == errorMessage) {
-            String address = addressText.getText().trim();
-            // Accepts a lowercase "0x" followed by hex digits, or plain decimal digits. For
-            // example "0x1F" and "4096" pass, while "0X1F", "-5", "1F" and an empty field fail.
-            // The text is trimmed first, so surrounding spaces do not matter.
-            if (!Pattern.matches("^0x[0-9a-fA-F]+$", address) && !Pattern.matches("^[0-9]+$", address)) { //$NON-NLS-1$ //$NON-NLS-2$
-                errorMessage = ADDRESS_ERROR_MESSAGE;
-            }
-        }
+        // The text is trimmed first, so surrounding spaces do not matter.
+        String address = addressText.getText().trim();
+        String errorMessage = isAddress(address) ? null : ADDRESS_ERROR_MESSAGE;
 
         setErrorMessage(errorMessage);
         Button okButton = getButton(OK);
